The 0x02 status command does not hold to its own block layout. A frame whose first device block runs past the end of the data decodes without complaint and yields an empty device list, which encode itself refuses to send. A decode that fails partway can leave the object half overwritten. Encode can also write a block whose length byte disagrees with its real size, so the receiver misreads what follows.

Such frames should fail with the existing parse error when read and the parameter error when built. Whole blocks before a damaged tail must still be returned.

The frame is a command byte followed by device blocks, and each block is 8 bytes, a length byte, and as many bytes as that length byte says. Nothing else in the frame marks where a block ends, so the length byte is the only thing that lets a reader step from one device to the next. Both directions depend on that rule, and I find that neither of them enforces it fully.

On the reading side, decode rejects null and anything under 10 bytes, which is the command byte plus one block with an empty state. After that it walks the data and leaves the loop as soon as fewer than 9 bytes remain or a block would run past the end. Leaving the loop is treated as success, even when it happens on the very first block.

Take a frame of 12 bytes: 0x02, 8 address bytes, a length byte of 5, and only 2 state bytes. It passes the size check. The data after the command byte is 11 bytes long, the first block wants 9 + 5 = 14, and 14 > 11 ends the loop with nothing collected. The present lines then set infos to an empty list and return the command as if it were sound. With the new lines the same input ends in a CommandException carrying CODE_PARSE_ERROR.

That matters because an empty status report is not something this class considers valid. encode has checkInfos reject a null or empty list before it does anything else, so a frame with no devices can only be damaged input. CommandParser calls decode on a fresh object and chains setParameter onto the result, so today it passes such a frame on as a normal command. After the change it gets the same kind of exception that it already has to expect for a frame that is too short.

I do not want to go further and reject every frame with leftover bytes. The loop deliberately keeps the blocks it has read when the tail is short or overlong, and the comments say so. Devices in the field may send frames that rely on that tolerance, and throwing away good status reports because of a bad last block would be a worse outcome than the one I am fixing. So the new rejection applies only when not one whole block is found.

The second weakness is when the fields are written. decode assigns CMDByte right after the size check and replaces infos with a new list before it converts the first row. If fromBytes fails on the second of three rows, the object is left with the new command byte and a list holding one device, and whatever it held before is gone. CommandParser makes a new object each time, so it is not hurt by this, but infos is public and anyone who reuses an instance can be. I collect the converted devices in a local list and assign both fields only when every row has been converted.

decode also carries its own copy of the block loop, although the private parseInfos walks the data by the same rule. If I put the check for an empty result into one copy only, the two drift apart. I prefer to let decode call parseInfos and put the check there, just before it returns the rows. The notes about the 0xFF mask and the worked example of 20 data bytes move along with the loop, since they explain that code and not decode.

On the writing side, encode sums calLength over the devices and then copies exactly that many bytes from each getBytes. The sums and the copies agree with each other, but nothing compares them with the length byte inside the block. A length byte can express at most 255, so a block can be at most 264 bytes long. If a device carries a longer state, the frame goes out with a length byte that cannot be right.

Suppose a state of 300 bytes. calLength is then probably 309, and if DeviceInfo simply narrows the length to a byte, which I still have to check, the block holds 300 & 0xFF = 44. encode today copies all 309 bytes. A reader that follows the length byte takes 53 bytes as the first block and looks for the next device in the middle of the state data. Under the new lines 9 + 44 is 53, which is not 309, so encode refuses with CODE_PRAMETER_ERROR. A state of 255 bytes gives 9 + 255 = 264 and still goes through.

I considered checking only that calLength stays within 264. That would catch the overflow but miss any other disagreement between the length byte and the size, for example a length byte set to 2 in front of three state bytes. Comparing the byte that is really sent with the number of bytes really copied covers both, and it needs no assumption about how DeviceInfo fills the block. The comparison needs at least 9 bytes to exist, so a shorter calLength is refused first. I also refuse an array shorter than calLength, which today ends in an index exception from the array copy.

An array longer than calLength stays acceptable. encode today copies only the first calLength bytes, and I keep that cut because callers may depend on it. For a well-formed list the resulting frame is therefore byte for byte what it is now. Each block is taken once, kept in a list, and used for both the total and the copy, so the two numbers cannot diverge between the two loops.

The error codes stay within what the class already uses: the parse code for input that cannot be read and the parameter code for a list that cannot be sent. In the new check for writing I log at error level before throwing, and only when that level is enabled. No signature that callers use changes, since decode and encode already declare CommandException. The description at the top of the file needs mending, because it says that decode simply replaces infos and does not mention either rejection.

Tests should pin down the boundaries on the reading side. The 12-byte frame above must throw the parse error. A 10-byte frame with a zero length byte is whole and must yield one row. A frame with one good block followed by a few stray bytes must still return that one device. An instance that already holds a list must keep that list and its command byte when a later decode throws, which the 12-byte frame is enough to show.

On the writing side I would cover a list of two ordinary devices and compare the bytes with the blocks joined by hand, then decode them again and expect two devices. States of 255 and 256 bytes mark the edge: the first must encode, the second must fail with the parameter error, provided DeviceInfo itself lets such a state be set. If it refuses one earlier, the check here is only a second line of defence, but it costs at most three comparisons per device and keeps the rule next to the code that relies on it.

@@ -1,10 +1,11 @@
 /*
  * Parses and builds the 0x02 status frame: a command byte followed by a run of device blocks. Each
  * block is 8 bytes, then a length byte, then that many bytes. decode cuts the data after the
- * command byte into whole blocks and turns each one into a DeviceInfo through fromBytes. encode
- * first has checkInfos reject a null or empty list, then joins each info's getBytes, cut to
- * calLength, after the command byte. The public infos list is shared by both directions, and
- * decode replaces it.
+ * command byte into whole blocks, rejects data without a single whole block, and turns each one
+ * into a DeviceInfo through fromBytes. encode first has checkInfos reject a null or empty list,
+ * then joins each info's getBytes, cut to calLength, after the command byte. A block whose length
+ * byte does not match calLength is rejected. The public infos list is shared by both directions,
+ * and decode replaces it only once every block has been converted.
  */
 package com.valrirex.protocol.device.cmd.client;
 
@@ -55,18 +56,107 @@
         if (bytes == null || bytes.length < 10)
             throw new CommandException(ErrorCode.CODE_PARSE_ERROR, ErrorCode.getErrMsg(ErrorCode.CODE_PARSE_ERROR));
 
-        // 指令字节
+        // infosData is everything after the command byte, so the block offsets in parseInfos start
+        // at 0.
+        byte[] infosData = ByteUtils.subBytes(bytes, 1, bytes.length - 1);
+        List<byte[]> rowList = parseInfos(infosData);
+
+        // Built in a local list, so a block that fromBytes rejects leaves this object as it was.
+        List<DeviceInfo> decoded = new ArrayList<DeviceInfo>();
+        for (byte[] row : rowList) {
+            // 构建DeviceInfo
+            DeviceInfo info = new DeviceInfo().fromBytes(row);
+            decoded.add(info);
+        }
+
+        // 全部解析成功后，才更新指令字节和设备信息
         this.CMDByte = bytes[0];
-        // infosData is everything after the command byte, so the block offsets below start at 0.
-        byte[] infosData = ByteUtils.subBytes(bytes, 1, bytes.length - 1);
+        this.infos = decoded;
+
+        return this;
+    }
+
+    @Override
+    public final byte[] encode() throws IOException, CommandException {
+        checkInfos(this.infos);
+        // 有效数据的总长度
+        int dataTatolLength = 1;
+        List<byte[]> blocks = new ArrayList<byte[]>();
+        for (DeviceInfo info : this.infos) {
+            byte[] block = toBlock(info);
+            blocks.add(block);
+            dataTatolLength += block.length;
+        }
+
+        byte[] body = new byte[dataTatolLength];
+        int index = 0;
+        body[index++] = this.CMDByte;
+        // 状态数组的原始数据
+        for (byte[] block : blocks) {
+            // toBlock has already cut each block to calLength, so the sizes summed above and the
+            // bytes written here stay equal.
+            System.arraycopy(block, 0, body, index, block.length);
+            index += block.length;
+        }
+
+        return body;
+
+    }
+
+    /**
+     * 验证非空
+     * 
+     * @param infos
+     */
+    private static void checkInfos(List<DeviceInfo> infos) throws CommandException {
+        // Logs at error level only when that level is enabled, then always throws a parameter
+        // error, so encode never builds a frame with no devices.
+        if (infos == null || infos.size() == 0) {
+            if (Logger.isLoggable(Logger.LEVEL_ERROR)) {
+                Logger.log("Parameter \"infos\" has no data\uff0cerror!", Logger.LEVEL_ERROR);
+            }
+            throw new CommandException(ErrorCode.CODE_PRAMETER_ERROR, ErrorCode.getErrMsg(ErrorCode.CODE_PRAMETER_ERROR));
+        }
+    }
+
+    /**
+     * 取出单个设备的数据块，并验证长度字节与数据块长度一致
+     * 
+     * @param info
+     *            设备信息
+     * @return 长度为calLength的数据块
+     */
+    private static byte[] toBlock(DeviceInfo info) throws IOException, CommandException {
+        int length = info.calLength();
+        byte[] data = info.getBytes();
+        // A reader steps from block to block by the length byte alone. If that byte does not match
+        // the bytes sent, as with a state of more than 255 bytes, every later block is cut at the
+        // wrong offset.
+        if (length < 9 || data.length < length || 9 + (data[8] & 0xFF) != length) {
+            if (Logger.isLoggable(Logger.LEVEL_ERROR)) {
+                Logger.log("Parameter \"infos\" has a block that does not match its length byte, error!", Logger.LEVEL_ERROR);
+            }
+            throw new CommandException(ErrorCode.CODE_PRAMETER_ERROR, ErrorCode.getErrMsg(ErrorCode.CODE_PRAMETER_ERROR));
+        }
+        return ByteUtils.subBytes(data, 0, length);
+    }
+
+    /**
+     * 将数据域拆分为单个设备的数据块，一个完整的数据块都没有时抛出解析异常
+     * 
+     * @param infosData
+     *            指令字节之后的数据
+     * @return 至少包含一个数据块的列表
+     */
+    private static List<byte[]> parseInfos(byte[] infosData) throws CommandException {
+        // Example: 20 data bytes, with infosData[8] = 2, give a first block of 9 + 2 = 11 and i =
+        // 11. There infosData[19] = 0 gives a block of 9 and i = 20, and 20 - 20 < 9 ends the
+        // loop. A short or overlong tail ends the loop and keeps the blocks before it.
 
         /*
          * 解析每台设备的状态数据字节数组，如果设备不够，则不解析 一台设备数据块（设备MAC地址+状态信息 8 + 1 + ? = 9 + State.length）
          */
         List<byte[]> rowList = new ArrayList<byte[]>();
-        // Example: 20 data bytes, with infosData[8] = 2, give a first block of 9 + 2 = 11 and i =
-        // 11. There infosData[19] = 0 gives a block of 9 and i = 20, and 20 - 20 < 9 ends the
-        // loop. A short or overlong tail ends the loop and keeps the blocks before it.
         for (int i = 0; i <= infosData.length;) {
             if (infosData.length - i < 9) {
                 // 设备信息长度小于最短的设备数据部分长度，退出循环
@@ -87,83 +177,9 @@
                 }
             }
         }
-
-        // Each decode builds a new list. If no complete block was found, infos ends up empty
-        // rather than null.
-        this.infos = new ArrayList<DeviceInfo>();
-        for (byte[] row : rowList) {
-            // 构建DeviceInfo
-            DeviceInfo info = new DeviceInfo().fromBytes(row);
-            this.infos.add(info);
-        }
-
-        return this;
-    }
-
-    @Override
-    public final byte[] encode() throws IOException, CommandException {
-        checkInfos(this.infos);
-        // 有效数据的总长度
-        int dataTatolLength = 1;
-        for (DeviceInfo info : this.infos) {
-            dataTatolLength += info.calLength();
-        }
-
-        byte[] body = new byte[dataTatolLength];
-        int index = 0;
-        body[index++] = this.CMDByte;
-        // 状态数组的原始数据
-        for (DeviceInfo info : this.infos) {
-            int length = info.calLength();
-            // Exactly calLength bytes of each info's getBytes are copied, so the sizes summed
-            // above and the bytes written here stay equal.
-            System.arraycopy(info.getBytes(), 0, body, index, length);
-            index += length;
-        }
-
-        return body;
-
-    }
-
-    /**
-     * 验证非空
-     * 
-     * @param infos
-     */
-    private static void checkInfos(List<DeviceInfo> infos) throws CommandException {
-        // Logs at error level only when that level is enabled, then always throws a parameter
-        // error, so encode never builds a frame with no devices.
-        if (infos == null || infos.size() == 0) {
-            if (Logger.isLoggable(Logger.LEVEL_ERROR)) {
-                Logger.log("Parameter \"infos\" has no data\uff0cerror!", Logger.LEVEL_ERROR);
-            }
-            throw new CommandException(ErrorCode.CODE_PRAMETER_ERROR, ErrorCode.getErrMsg(ErrorCode.CODE_PRAMETER_ERROR));
-        }
-    }
-
-    private static List<byte[]> parseInfos(byte[] infosData) throws CommandException {
-
-        /*
-         * 解析每台设备的状态数据字节数组，如果设备不够，则不解析 一台设备数据块（设备MAC地址+状态信息 8 + 1 + ? = 9 + State.length）
-         */
-        List<byte[]> rowList = new ArrayList<byte[]>();
-        for (int i = 0; i <= infosData.length;) {
-            if (infosData.length - i < 9) {
-                // 设备信息长度小于最短的设备数据部分长度，退出循环
-                break;
-            } else {
-                // 获得一台设备的信息，判断一台数据块长度是否超过数据域长度
-                int dataLen = infosData[i + 8] & 0xFF;
-                if ((i + 9 + dataLen) > infosData.length) {
-                    // 单个设备数据块超过数据域长度，则不够解析，直接退出循环
-                    break;
-                } else {
-                    // 获得一台设备的信息字节二进制
-                    byte[] oneDevByte = ByteUtils.subBytes(infosData, i, 9 + dataLen);
-                    rowList.add(oneDevByte);
-                    i = i + 9 + dataLen;
-                }
-            }
+        // encode never builds a frame with no devices, so data without one whole block is damaged.
+        if (rowList.size() == 0) {
+            throw new CommandException(ErrorCode.CODE_PARSE_ERROR, ErrorCode.getErrMsg(ErrorCode.CODE_PARSE_ERROR));
         }
         return rowList;
     }
